The local scene converter only accepts an ArrayList of response beans. Callers that hold the scenes in another kind of collection, such as a fixed list or a linked list, have to copy them into an ArrayList first. Callers that still hold the raw JSON text from the server have to parse it into response beans themselves before they can convert. The converter should accept any collection of response beans, and it should convert a single scene or an array of scenes directly from JSON text. Text that contains no scene at all should fail with a clear error rather than a bare NullPointerException.

The converter has one real piece of logic, in toSceneBean. It serializes the response bean with fastjson and parses the result into a LocalSceneBean, which copies every property whose name matches. It then overwrites background, id and name from the getRuleBackground, getRuleId and getRuleName getters, because those names do not match. toSceneBeanList runs that conversion over its input and collects the results in order. The single-record path is fine. The problems are at the edges, in what the two entry points accept.

toSceneBeanList is declared to take an ArrayList of LocalSceneResBean. Nothing in its body needs that type. It only iterates with an enhanced for loop, so any Iterable would do. The declaration still forces a caller with a List from Arrays.asList, a LinkedList or a read-only view to copy everything into a fresh ArrayList just to satisfy the signature. That is an unnecessary restriction, and it is the first thing I want to remove.

I widen the parameter to Collection<? extends LocalSceneResBean>. I pick Collection rather than Iterable because I also want to size the result list up front from localScenes.size(), which avoids regrowth on large inputs. I use the wildcard so that a collection typed on a subclass of the response bean is accepted as well. Existing calls keep compiling: an ArrayList is a Collection. Passing null still resolves without ambiguity, because there is still only one method by that name. The null-list case still throws NullPointerException, now from the size() call rather than from the loop, and the test that expects that exception keeps passing. A null element still reaches toSceneBean, which dereferences it, so that case also stays a NullPointerException. The method comment said "same order as the input". For a general collection that means iteration order, so I reword the comment to say so and to note that a list keeps its order.

The second gap concerns callers that start from JSON text. Today they have to call JSON.parseObject or JSON.parseArray against LocalSceneResBean themselves and then hand the result over. That parsing is tied to this converter's job: the response bean shape is exactly what the converter consumes. I add two entry points. One is for a single JSON object and one is for a JSON array. Each parses into the response bean type and then funnels through the existing conversion, so the rule-prefixed fields are handled in one place.

I name them fromJson and fromJsonArray rather than overloading toSceneBean and toSceneBeanList with a String parameter. Overloading would break existing code. A call like toSceneBean(null) becomes ambiguous when both a LocalSceneResBean and a String overload exist, and the same holds for toSceneBeanList(null) with a Collection and a String overload. The tests make exactly those calls, so overloads would stop them compiling. Distinct names keep every current call resolving as it does now.

Another option the code suggests is to parse the JSON text straight into LocalSceneBean and skip the response bean. That would lose background, id and name. The text carries them under the rule-prefixed property names, which only the response bean maps. So I parse into LocalSceneResBean first and accept the second round trip inside toSceneBean. Correctness matters more here than saving one serialization.

Edge cases for the JSON entry points come down to what fastjson returns. JSON.parseObject returns null for null text, and probably for the literal null as well. Passing that null on would produce a NullPointerException from inside toSceneBean, which says nothing about the real cause. So fromJson checks for a null result and throws IllegalArgumentException with a short message saying the text holds no local scene. fromJsonArray does the same when JSON.parseArray returns null. Text that is not valid JSON, or that is an object where an array is expected, makes fastjson throw its own exception. I let that propagate unchanged instead of wrapping it, which keeps the parse position and message intact.

Within an array, an element written as null probably comes back from parseArray as a null entry. toSceneBeanList then passes it to toSceneBean and throws NullPointerException, just as for a collection holding null. I document that instead of silently skipping the element. Skipping would shift positions and hide malformed payloads, and it would be inconsistent with how the collection path treats a null element. An empty array gives an empty list, because toSceneBeanList returns an empty ArrayList when there is nothing to iterate.

Some examples with values. Take Arrays.asList(a, b), where a and b are response beans with rule ids 1 and 2. Today it does not compile against toSceneBeanList, because the parameter is an ArrayList. With the wider parameter it yields a two-element list whose beans have ids 1 and 2 in that order. An ArrayList holding the same two beans gives exactly the same result before and after. Today there is no entry point for the text "[]", and a caller would write the parsing by hand. With fromJsonArray it yields an empty list. The text "null" passed to fromJsonArray yields an IllegalArgumentException saying the text holds no local scene array, where a hand-rolled caller would probably have hit a NullPointerException.

The class header comment describes the list method and the inputs the converter takes, so it needs updating. It should say the converter handles a collection rather than a list, and that JSON text, a single object or an array, can be converted after being parsed into the response bean type. The toSceneBean comment and its body stay as they are. They remain accurate, and both new paths rely on that method's behaviour rather than duplicating it. The only new import is java.util.Collection. The JSON class is already imported, and List and ArrayList are already there.

Tests should pin down several things. Passing a non-ArrayList list to toSceneBeanList gives the same beans in the same order as an ArrayList would. The null-list and null-element cases still throw NullPointerException. fromJson applied to the JSON string of a response bean gives the same result as toSceneBean applied to that bean, including background, id and name. fromJsonArray keeps array order. An empty array gives an empty list. The literal null throws IllegalArgumentException from both new methods. An array containing a null element throws NullPointerException. Malformed text surfaces fastjson's exception rather than a null result.

The existing example that prints the converted list still compiles and prints the same output, since it passes its list through the wider parameter. The sequence of helper calls in toSceneBean is untouched and still runs once per converted record, whether the record arrived as a bean, in a collection, or as JSON text.

@@ -1,9 +1,12 @@
 /*
  * Converts local scene records from the scene response bean type into LocalSceneBean objects, one
- * at a time or as a list. Each conversion copies shared properties through a fastjson
+ * at a time or as a collection. Each conversion copies shared properties through a fastjson
  * serialize-and-parse round trip. It then sets background, id and name from the source's
  * rule-prefixed getters, which a copy that matches by property name would not pick up. The list
- * method applies the single conversion to each element in turn.
+ * method applies the single conversion to each element in turn. Records that are still JSON text,
+ * a single object or an array of them, can be converted directly: the text is first parsed into
+ * the response bean type and then goes through the same conversion, so the rule-prefixed fields
+ * are handled in one place only.
  */
 package com.tuya.sdk.scenelib;
 
@@ -12,6 +15,7 @@
 import com.tuya.smart.home.sdk.bean.scene.LocalSceneBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AnimationHelper;
@@ -102,14 +106,44 @@
     }
 
     /**
-     * Returns a new list in the same order as the input. An empty input gives an empty list, and a
-     * null list or a null element throws.
+     * Parses one local scene record from JSON text in the response bean's shape and converts it as
+     * toSceneBean does, including background, id and name from the rule-prefixed properties. Text
+     * that yields no object, such as null, throws IllegalArgumentException; text that is not valid
+     * JSON throws fastjson's own exception unchanged.
      */
-    public static List<LocalSceneBean> toSceneBeanList(ArrayList<LocalSceneResBean> localScenes) {
-        ArrayList<LocalSceneBean> sceneBeans = new ArrayList<LocalSceneBean>();
+    public static LocalSceneBean fromJson(String json) {
+        LocalSceneResBean localScene = JSON.parseObject(json, LocalSceneResBean.class);
+        if (localScene == null) {
+            throw new IllegalArgumentException("JSON text holds no local scene");
+        }
+        return LocalSceneConverter.toSceneBean(localScene);
+    }
+
+    /**
+     * Returns a new list in the iteration order of the input, so a list keeps its order. Any
+     * collection of response beans is accepted, not only an ArrayList. An empty input gives an
+     * empty list, and a null collection or a null element throws.
+     */
+    public static List<LocalSceneBean> toSceneBeanList(Collection<? extends LocalSceneResBean> localScenes) {
+        ArrayList<LocalSceneBean> sceneBeans = new ArrayList<LocalSceneBean>(localScenes.size());
         for (LocalSceneResBean localScene : localScenes) {
             sceneBeans.add(LocalSceneConverter.toSceneBean(localScene));
         }
         return sceneBeans;
     }
+
+    /**
+     * Parses a JSON array of local scene records in the response bean's shape and converts each
+     * element as toSceneBeanList does, keeping the array order. Text that yields no array, such as
+     * null, throws IllegalArgumentException. An empty array gives an empty list, a null element in
+     * the array throws NullPointerException, and text that is not a valid JSON array throws
+     * fastjson's own exception unchanged.
+     */
+    public static List<LocalSceneBean> fromJsonArray(String json) {
+        List<LocalSceneResBean> localScenes = JSON.parseArray(json, LocalSceneResBean.class);
+        if (localScenes == null) {
+            throw new IllegalArgumentException("JSON text holds no local scene array");
+        }
+        return LocalSceneConverter.toSceneBeanList(localScenes);
+    }
 }
